The memory report accepts whatever figures it is given and writes them out unchanged. Nothing tells a caller when the numbers cannot all be true at once: free Java memory above the total, a native heap allocation larger than the heap, available memory above total memory, a heap growth limit above the heap size, or a negative size. Callers that assemble the report from several sources have no way to spot such a bad snapshot before sending it. The report should be able to list every contradiction among the figures it holds, in readable form. The JSON it produces must stay exactly as it is.

Today the class is a plain bag of figures. Each setter stores its argument, and toJson copies every field into a new JSONObject under a key equal to the field name. The javadoc above toJson already admits the gap: nothing relates the numbers to each other, so a javaFreeMemory larger than javaTotalMemory is written as given. The figures come from three different sources (the Java runtime, the native heap and a memory-info snapshot) plus two heap settings kept as text. Mixing sources like that is exactly where a unit slip or a stale reading produces a snapshot that contradicts itself, and today the class cannot say so.

One option is to have toJson refuse or repair such data, either by throwing or by clamping values. I reject that. The JSON shape and contents are what a server probably relies on, and the existing test builds a partial object with javaMaxMemory 268435456 and memInfoAvailMem 0 and expects toJson to write it as given. Dropping or rewriting values would also hide the evidence someone needs to find the faulty source. Another option is to add derived keys or a warnings array to the JSON. That changes the stored format, which I want to leave alone.

So I add a separate public method, findInconsistencies, that reads the same fields and returns a List of readable messages. toJson does not change. A caller can log the list, attach it somewhere else, or decide not to send the report, and nothing about the existing output moves. The list is a fresh ArrayList built on each call. That matches how toJson builds a new object from whatever is present at call time.

The class header says the object can be filled in any order and only in part, with unset fields left null. That drives the central rule: a relation is checked only when both of its figures are set. A partly filled object yields only the problems its present values prove. The method's javadoc says this plainly, and also that an empty list means no contradiction was found, not that every figure is correct. For the test's object, with only javaMaxMemory and memInfoAvailMem set, no relation has both sides, neither value is negative, and the list comes back empty.

The relations I check are the ones that follow from what the fields mean. javaFreeMemory must not exceed javaTotalMemory, and javaTotalMemory must not exceed javaMaxMemory. nativeHeapAllocatedSize and nativeHeapFreeSize must each not exceed nativeHeapSize. memInfoAvailMem and memInfoThreshold must each not exceed memInfoTotalMem. I keep the native heap checks to single comparisons and do not demand that allocated plus free stays within the heap size, because those three readings are probably taken at slightly different moments and may not add up exactly. Every numeric field, memoryClass included, is also checked for being negative. checkNotNegative takes a Number so the Integer and the Longs share one helper.

The two dalvikVm fields are Strings. I read them as a decimal count with an optional k, m or g suffix, which is probably how the platform reports these settings, for example 256m. A small parseHeapSize helper matches them against a precompiled Pattern, trimming whitespace first, and converts to bytes with multipliers of 1024, 1024 squared and 1024 cubed. The suffix group is optional, so it yields an empty string when absent and the multiplier stays 1. With the two settings in bytes, I check that dalvikVmHeapGrowthLimit does not exceed dalvikVmHeapSize, and that javaMaxMemory does not exceed dalvikVmHeapSize, since the runtime's maximum is probably bounded by the configured heap size. The JSON keeps the raw strings, and I extend the field comment to say that only the check converts them.

Parsing needs care at the edges. Null returns null, so the relation is simply skipped. Text that does not match, such as an empty string or a value with some other suffix, also returns null and is ignored instead of being reported. An unreadable setting proves nothing about the other figures. The digit group is capped at 18 digits, so Long.parseLong cannot overflow. Before multiplying I compare the value against Long.MAX_VALUE divided by the multiplier and return null when it would not fit. That avoids silent wraparound without relying on newer Math helpers.

I leave memInfoLowMemory out of the relational checks. It would be tempting to demand that it be true exactly when memInfoAvailMem is at or below memInfoThreshold. I am not confident the platform computes the flag from those two stored numbers alone, and a check that fires on valid snapshots is worse than none. memoryClass gets only the sign check for a similar reason: it is in a different unit from the byte counts, and I would rather not guess at its relation to the heap settings.

A concrete example. Suppose a caller sets javaTotalMemory to 200 and javaFreeMemory to 300. Today toJson writes both and nothing flags them. Afterwards toJson still writes both unchanged, and findInconsistencies returns one message, "javaFreeMemory (300) exceeds javaTotalMemory (200)". In a second case dalvikVmHeapSize is "256m" and dalvikVmHeapGrowthLimit is "512m". They parse to 268435456 and 536870912, and the list holds "dalvikVmHeapGrowthLimit (536870912) exceeds dalvikVmHeapSize (268435456)". If javaMaxMemory is 268435456 alongside a heap size of "256m", the two are equal and no message appears, because every comparison is strictly greater-than.

The edits around this are small but required. The imports gain ArrayList, List, Matcher and Pattern. The file header gets a sentence saying the new method reads the same fields and leaves the JSON untouched. The toJson javadoc is rewritten so it stays true: toJson still does not relate the numbers, and such cases are now reported by findInconsistencies. The helpers are private static methods at the end of the class and add nothing to the public surface beyond the one method.

Tests should pin down several things. The existing partial object yields an empty list. Each relation fires only when both sides are set and the smaller-named figure is strictly larger. Equal values pass. A negative memoryClass is reported. Heap strings with and without suffixes, upper and lower case, and surrounding spaces parse correctly, while unreadable text or an oversized count is silently skipped. The toJson output for any object is identical before and after calling the check.

@@ -3,9 +3,16 @@
  * snapshot, plus two heap settings as text, and writes them to one JSONObject. Each setter simply
  * stores its argument, so the object can be filled in any order and only in part, with unset
  * fields left null. toJson reads whatever is present at call time and builds a new object.
+ * findInconsistencies reads the same fields and lists every pair of figures that contradict
+ * each other, leaving the JSON untouched.
  */
 package us.telmemex.sdk.device;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,8 +21,15 @@
 
 public final class MemoryInfo implements JsonSerializable {
 	/**
+	 * Heap settings as the platform reports them: a decimal count with an optional k, m or g
+	 * suffix for kibibytes, mebibytes or gibibytes.
+	 */
+	private static final Pattern HEAP_SIZE_PATTERN = Pattern.compile("(\\d{1,18})([kKmMgG]?)");
+
+	/**
 	 * Most figures are Longs, but memoryClass is an Integer and the two dalvikVm fields are
-	 * Strings, so the JSON holds a mix of numbers and text.
+	 * Strings, so the JSON holds a mix of numbers and text. The Strings are written as given;
+	 * only the consistency check converts them to bytes, and it ignores text it cannot read.
 	 */
 	private Long javaTotalMemory;
 	private Long javaFreeMemory;
@@ -88,8 +102,41 @@
 	}
 
 	/**
-	 * Keys match the field names. Nothing relates the numbers to each other, so for example a
-	 * javaFreeMemory larger than javaTotalMemory would be written as given.
+	 * Lists the figures that contradict each other or cannot be true, one readable message per
+	 * problem. A relation is checked only when both of its figures are set, so a partly filled
+	 * object yields only the problems its present values prove. An empty list means no
+	 * contradiction was found, not that every figure is correct.
+	 */
+	public final List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "javaTotalMemory", this.javaTotalMemory);
+		checkNotNegative(problems, "javaFreeMemory", this.javaFreeMemory);
+		checkNotNegative(problems, "javaMaxMemory", this.javaMaxMemory);
+		checkNotNegative(problems, "nativeHeapSize", this.nativeHeapSize);
+		checkNotNegative(problems, "nativeHeapAllocatedSize", this.nativeHeapAllocatedSize);
+		checkNotNegative(problems, "nativeHeapFreeSize", this.nativeHeapFreeSize);
+		checkNotNegative(problems, "memInfoThreshold", this.memInfoThreshold);
+		checkNotNegative(problems, "memInfoAvailMem", this.memInfoAvailMem);
+		checkNotNegative(problems, "memInfoTotalMem", this.memInfoTotalMem);
+		checkNotNegative(problems, "memoryClass", this.memoryClass);
+		checkAtMost(problems, "javaFreeMemory", this.javaFreeMemory, "javaTotalMemory", this.javaTotalMemory);
+		checkAtMost(problems, "javaTotalMemory", this.javaTotalMemory, "javaMaxMemory", this.javaMaxMemory);
+		checkAtMost(problems, "nativeHeapAllocatedSize", this.nativeHeapAllocatedSize, "nativeHeapSize",
+				this.nativeHeapSize);
+		checkAtMost(problems, "nativeHeapFreeSize", this.nativeHeapFreeSize, "nativeHeapSize", this.nativeHeapSize);
+		checkAtMost(problems, "memInfoAvailMem", this.memInfoAvailMem, "memInfoTotalMem", this.memInfoTotalMem);
+		checkAtMost(problems, "memInfoThreshold", this.memInfoThreshold, "memInfoTotalMem", this.memInfoTotalMem);
+		Long heapSize = parseHeapSize(this.dalvikVmHeapSize);
+		Long heapGrowthLimit = parseHeapSize(this.dalvikVmHeapGrowthLimit);
+		checkAtMost(problems, "dalvikVmHeapGrowthLimit", heapGrowthLimit, "dalvikVmHeapSize", heapSize);
+		checkAtMost(problems, "javaMaxMemory", this.javaMaxMemory, "dalvikVmHeapSize", heapSize);
+		return problems;
+	}
+
+	/**
+	 * Keys match the field names. toJson does not relate the numbers to each other, so for
+	 * example a javaFreeMemory larger than javaTotalMemory is still written as given;
+	 * findInconsistencies reports such cases instead.
 	 */
 	@Override
 	public final JSONObject toJson() throws JSONException {
@@ -109,4 +156,45 @@
 		JsonUtil.put(json, "memoryClass", this.memoryClass);
 		return json;
 	}
+
+	private static void checkNotNegative(List<String> problems, String name, Number value) {
+		if (value != null && value.longValue() < 0L) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkAtMost(List<String> problems, String smallerName, Long smaller, String largerName,
+			Long larger) {
+		if (smaller != null && larger != null && smaller.longValue() > larger.longValue()) {
+			problems.add(smallerName + " (" + smaller + ") exceeds " + largerName + " (" + larger + ")");
+		}
+	}
+
+	/**
+	 * Converts a heap setting such as 256m to bytes. Returns null for null, for text that does
+	 * not match the expected form, and for a value that does not fit in a long.
+	 */
+	private static Long parseHeapSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = HEAP_SIZE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		long value = Long.parseLong(matcher.group(1));
+		String suffix = matcher.group(2);
+		long multiplier = 1L;
+		if (suffix.equalsIgnoreCase("k")) {
+			multiplier = 1024L;
+		} else if (suffix.equalsIgnoreCase("m")) {
+			multiplier = 1024L * 1024L;
+		} else if (suffix.equalsIgnoreCase("g")) {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (value > Long.MAX_VALUE / multiplier) {
+			return null;
+		}
+		return Long.valueOf(value * multiplier);
+	}
 }
